The storage validator test only checks the channel repair step together with a broken storage directory, followed by a process restart. Nothing shows that a channel whose own enclosure directory is unusable can be repaired on its own, with the default storage directory still in place and no restart. That is the common case in practice. The observer is also removed only on the test's last line, so a failed assertion leaves it attached to the shared validator. I want the channel-only repair path covered and the observer always detached, even when a test fails.

The present test registers a lambda observer on the validator, which comes from `Storage.getStorageDirectoryValidator()`. The lambda writes the event payload into `result`. The test then runs three validations. The first passes on the default directory. The second fails, because both the storage preference and the first channel's custom enclosure directory point to `blocker/dir` under a plain file. The third runs after both repairs, a simulated kill and a re-initialisation of `Storage`, and passes again. The observer is removed in the last statement of the test method.

Two things bother me. The first is coverage. `repairChannelWithInvalidEnclosureDirectories` is only exercised alongside `repairStorageDirectory`, and the only passing validation after it follows a process kill and a fresh `Storage.initialize`. So the test never shows that fixing just the channels is enough when the storage directory itself is fine. That is probably what happens whenever a user picks a custom enclosure folder that later disappears, and it is the path where no restart should occur. The second is cleanup. Because the validator is shared, an observer left behind keeps writing into the `result` field of a test object that is already gone. The current placement of `remove(observer)` only runs when every assertion before it passes.

I want a second test method that starts the same way. It calls `CoreTestSupport.fresh()`, starts `RssManager`, attaches the observer, and expects `true` on the default directory. Then it breaks only the first channel's enclosure directory. It expects `validate()` to return `false` with `getInvalidChannels()` equal to a singleton list of that channel. After `repairChannelWithInvalidEnclosureDirectories(invalid)` it expects the invalid list to be empty. It also expects the very next `validate()` to return `true` without touching `Storage` or building an activity, and expects `ShadowProcess.wasKilled(Process.myPid())` to be false. That the repaired channel then passes without a restart is the behaviour I expect from the validator, but it still has to be checked against its implementation. I keep the `setUrl("http://127.0.0.1:1/feed")` step from the existing test, because `updateChannel` probably relies on the channel not reaching a real feed.

For the sharing itself, the observer moves from a local variable to a final field. An `@After` method removes it from `validator.getObservers()`, so it is detached whether a test passes or fails. With that in place, the final `remove` line in the existing test becomes redundant, so I drop it rather than removing twice. I prefer this to wrapping each test body in try/finally, because the `@After` hook is shorter and will also cover any further tests. The class header comment says the test removes its observer at the end, which stops being true. I reword it to say that every test's observer is removed afterwards.

Both tests need a directory that can never be created, so the three lines that write `blocker` and derive `blocker/dir` become a small static helper. It takes the `Application` and returns the path. It keeps the existing comments about why the path is unusable. The existing test calls it in place of those lines and gets the same string it computed before, `new File(new File(filesDir, "blocker"), "dir").getPath()`, so its assertions are unchanged.

Take a concrete run of the new method. The first validation returns `true`. After the enclosure directory is set to `.../blocker/dir`, the validation returns `false` and `invalid` is `[channel]`. After the repair, `getInvalidChannels()` is `[]` and the third validation returns `true` with no process recorded as killed. In the existing test, if `assertEquals(false, validate())` were to fail today, the observer would stay registered on the shared validator. With the new lines, `removeObserver` still runs and the validator ends the test with no observer from this class.

There are a few edge cases. The new method never changes the storage preference, so the default storage directory must still be what `Storage` uses. If the other test ran first, it ends with `Storage` re-initialised on the cleared choice, and `CoreTestSupport.fresh()` probably resets the rest. `writeStringToFile` overwrites an existing `blocker`, so running the helper twice is harmless. The `result` field belongs to each test instance. Under JUnit every test gets a new instance, so `result` starts as `null` in each method. A missed notification after the repair would still leave `false` in `result` and fail the final assertion.

Apart from the import of `org.junit.After` and the header comment, nothing outside this class changes. The new test adds `assertFalse`, which the existing static import of `Assert.*` already provides.

@@ -2,8 +2,8 @@
  * Checks the storage validator on the default directory, on a directory that cannot be created,
  * and after both repair steps. Results arrive through an observer that stores the event payload in
  * result: true for a usable directory and false otherwise. validate returns that payload once the
- * main looper has run. The validator instance comes from Storage, so the test removes its observer
- * at the end.
+ * main looper has run. The validator instance comes from Storage, so every test's observer is
+ * removed after the test, even when it fails.
  */
 package com.welrifen.util.storage;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,7 @@
 {
 	private final StorageDirectoryValidator validator = Storage.getStorageDirectoryValidator();
 	private Object result;
+	private final Observer observer = e -> result = e.getPayload();
 
 	/**
 	 * Runs validation, then advances the main looper one second so the payload posted there has
@@ -51,23 +53,41 @@
 		return result;
 	}
 
+	/**
+	 * Removes the observer after every test, passing or not, because the validator instance is
+	 * shared through Storage and would otherwise keep notifying this test object.
+	 */
+	@After
+	public void removeObserver()
+	{
+		validator.getObservers().remove(observer);
+	}
+
+	/**
+	 * Returns a path under a plain file in the app's files directory, so it can never be created
+	 * as a directory.
+	 */
+	private static String unusableDirectory(Application app) throws Exception
+	{
+		// A file stands where the chosen directories would have to be made
+		File blocker = new File(app.getFilesDir(), "blocker");
+		FileUtils.writeStringToFile(blocker, "x", "UTF-8");
+		// blocker is a file, so blocker/dir cannot be created as a directory.
+		return new File(blocker, "dir").getPath();
+	}
+
 	@Test
 	public void validatesGoodDirectoryAndRepairsBadOnes() throws Exception
 	{
 		CoreTestSupport.fresh();
 		Application app = RuntimeEnvironment.getApplication();
 		RssManager.start(app, app, true);
-		Observer observer = e -> result = e.getPayload();
 		validator.getObservers().add(observer);
 		assertEquals(true, validate());
 		// A passing check leaves this write-test file in the default directory.
 		assertTrue(new File(app.getExternalFilesDir(null), "WelriFen/WriteTest.txt").isFile());
 
-		// A file stands where the chosen directories would have to be made
-		File blocker = new File(app.getFilesDir(), "blocker");
-		FileUtils.writeStringToFile(blocker, "x", "UTF-8");
-		// blocker is a file, so blocker/dir cannot be created as a directory.
-		String bad = new File(blocker, "dir").getPath();
+		String bad = unusableDirectory(app);
 		PreferenceUtil.saveApplicationPreference(app, "storage_directory_key", bad);
 		// Storage is reset and initialized again so it reads the new storage preference.
 		Storage.resetInitialized();
@@ -94,6 +114,31 @@
 		Storage.resetInitialized();
 		Storage.initialize(app);
 		assertEquals(true, validate());
-		validator.getObservers().remove(observer);
+	}
+
+	@Test
+	public void repairsBadChannelDirectoryWithoutRestart() throws Exception
+	{
+		CoreTestSupport.fresh();
+		Application app = RuntimeEnvironment.getApplication();
+		RssManager.start(app, app, true);
+		validator.getObservers().add(observer);
+		assertEquals(true, validate());
+
+		// Only the channel's enclosure directory is unusable; the storage directory stays default
+		String bad = unusableDirectory(app);
+		Channel channel = RssManager.getChannelListAdapter().getChannels().get(0);
+		channel.setUrl("http://127.0.0.1:1/feed");
+		channel.getImage().setCustomEnclosureDirectory(bad);
+		RssManager.updateChannel(channel, false);
+		assertEquals(false, validate());
+		ArrayList<Channel> invalid = validator.getInvalidChannels();
+		assertEquals(Collections.singletonList(channel), invalid);
+
+		// Repairing the channel is enough: the next validate passes without any restart
+		validator.repairChannelWithInvalidEnclosureDirectories(invalid);
+		assertTrue(validator.getInvalidChannels().isEmpty());
+		assertEquals(true, validate());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
